Picking a QR picture reads it twice, once for its size and once for the scaled pixels, and the open, decode and close steps are written out in full both times. The stream is also only closed when decoding succeeds. I want one shared way to open, decode and close the picture, with the stream always closed, and the same results for every picture.

Today `readBitmap` makes two passes over the picked picture. The first pass sets `inJustDecodeBounds` to read only the size. The second decodes the pixels with a computed `inSampleSize`. Each pass repeats the same three steps: open an `InputStream` through `getActivity().getContentResolver().openInputStream(uri)`, call `BitmapFactory.decodeStream(in, null, options)`, then `in.close()`. The only thing that differs between the passes is the options object. The shared `in` variable is also reassigned halfway through the method, which makes the flow harder to follow than it should be. The close call sits after the decode with no `finally`, so if the decode throws, the stream stays open until the outer catch swallows the exception.

I want a small private helper that takes the `Uri` and the `BitmapFactory.Options`, opens the stream, decodes it and closes it in a `finally`. `readBitmap` then only sets up the options, calls the helper for the bounds, computes the sample size and returns the helper's result for the real decode. The helper declares `throws IOException`. `openInputStream` throws `FileNotFoundException`, which is a subclass, and `close` throws `IOException`. Both still end up in the existing `catch (Exception e)` in `readBitmap`, which prints the trace and returns null, so the failure path does not change. That requires importing `java.io.IOException`. I considered pulling the sample-size loop into its own method as well, but it is used once and reads clearly inline, so I leave it as it is.

Edge cases need care. `openInputStream` may return null for some providers. Today the bounds `decodeStream(null, ...)` returns null, then `in.close()` throws a NullPointerException, the catch runs, and `readBitmap` returns null. With the helper, the `finally` checks for null before closing. The bounds pass then leaves `outWidth` and `outHeight` at 0, the loop does not run, the second decode also gets a null stream and returns null, and `readBitmap` still returns null. `analyzeBitmap` turns that into `onAnalyzeFailed` exactly as before. A picture that cannot be decoded sets the sizes to -1 in both versions and also ends in a null bitmap.

The sample-size arithmetic stays the same. Take a 4000×3000 picture. The loop checks 4000/1 > 1200, then 4000/2 = 2000 > 1200, then 4000/4 = 1000 and 3000/4 = 750, both within `MAX_SIDE`. It stops at `inSampleSize` 4, and the decoded bitmap is about 1000×750 under both the present and the new lines. A 1000×800 picture never enters the loop and decodes at sample size 1 in both versions.

A test should pin down three things. The decoded size for a large picture should still be reduced to at most `MAX_SIDE` on each side. An unreadable uri should still reach `onAnalyzeFailed`. The stream should be closed even when decoding throws, for example by using a content provider whose stream fails on read and checking that it was closed. Nothing public changes: `analyzeBitmap`, the callbacks and the setters that `QrCodeActivity` uses keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.ralvolix.pm.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -77,21 +78,30 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeStream(uri, options);
             options.inSampleSize = 1;
             while (options.outWidth / options.inSampleSize > MAX_SIDE || options.outHeight / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = getActivity().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeStream(uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Opens the picture behind the uri, decodes it with the given options and always closes the stream.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
